The passcode screen can only be used by touch. On a device with a hardware keyboard, a numeric pad or a remote, pressing a digit or the delete key does nothing, because key handling only looks at the back key. The user has to reach for the screen to type a passcode they could type directly. Digit keys from the top row and the numeric pad should act exactly like tapping the matching on-screen key. Delete should remove the last typed digit and redraw the dots. The existing back key behaviour and the restore of partial input must not change.

Today `onKeyDown` only looks at `KEYCODE_BACK`. For that key it tells `PassLockDialog.listener` about the cancel and then passes the event on to `super.onKeyDown`. Every other key goes straight to the superclass. A digit pressed on a physical keyboard therefore probably falls through to the default activity key handling, which does nothing useful with a digit unless a default key mode is set. So the passcode cannot be typed at all without touching the keypad drawn in `R.layout.activity_dialog_pass`. On tablets with keyboards, TV-style remotes and emulators this makes the lock screen noticeably clumsy, and the missing piece sits entirely in this activity.

The obvious shortcut is to build the digit string here. I would read `PassLockDialog.joinDigits()`, append the character, push it back with `PassLockDialog.setDigits` and redraw with `PassLockDialog.updateDots`, the last two being the calls the restore path in `setupView` already uses. That is fine for showing the dots. But the passcode check, the call to the listener and `setResult` probably all happen when an on-screen key is tapped, inside the bound keypad logic. `setDigits` is a restore hook and very likely does not run that check. A keyboard user could type the full code and see every dot filled, yet never get unlocked. I do not want a second input path that drifts from the touch path.

So digits go through the keypad itself. When a digit key arrives, the activity searches the bound pass layout for a shown `TextView` whose trimmed text is exactly that digit. `Button` extends `TextView`, so buttons are covered too. The activity then calls `performClick()` on it, or on its nearest clickable and enabled ancestor when the label sits inside a clickable container. Whatever a tap does, including any check once the last digit is in, happens in exactly the same way. The search is depth first over `ViewGroup` children and stops at the first match. It only climbs ancestors up to the pass layout root, so it never clicks something outside the passcode area. The title and message views are the other `TextView`s in the layout. A full sentence never equals a single digit, and those views are normally not clickable, so they cannot be hit by mistake.

Delete is different. I cannot identify a delete key by its text, so for `KEYCODE_DEL` I use the same calls the restore path relies on. I take `joinDigits()`, drop its last character, hand the shorter string to `setDigits` and redraw with `updateDots`. Removing a digit never completes a passcode, so skipping the keypad check costs nothing here. When nothing is typed, the handler reports the key as unhandled and it falls through to the superclass as before.

To do any of this the activity needs the bound view after `onCreate`. Today `passView` is a local inside the `try` in `setupView`. I turn it into a field. It is assigned only once `bind` and the optional restore have both succeeded. Inside the block the local becomes `view`, so it does not shadow the field. If anything in that block throws, the existing catch still swallows it and the field stays null. The comment above the `try` now says that keyboard input stays off as well in that case. Every new path checks the field first and reports the key as not handled, so a failed bind does not also break keys. In `onDestroy` I clear the field before calling `super.onDestroy()`, so the activity does not keep a view tree it no longer shows.

Mapping key codes is plain arithmetic. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static helper turns either range into `'0'` to `'9'` and returns `0` for anything else. I use explicit ranges rather than `KeyEvent.getNumber()` because the intent is then obvious at a glance and does not depend on the device key map. I also require `event.hasNoModifiers()`. Shift with the 7 key means a symbol on most layouts, not a digit, and I do not want Ctrl or Alt combinations to type into the passcode. As far as I know that method ignores lock states such as Num Lock, so the numeric pad still works.

Holding a key down is an edge case. Auto-repeat on a digit would otherwise enter the same digit many times. For digit keys with a repeat count above zero I consume the event while the pass view is bound, and enter the digit only on the first down event. Delete is allowed to repeat, since holding backspace to clear the input is what users expect. That is harmless, because each step removes one digit and stops once the string is empty.

The back key stays exactly as it is. The `KEYCODE_BACK` branch still notifies the listener first. Back is not a digit and not `KEYCODE_DEL`, so it falls through both new branches and returns `super.onKeyDown(keyCode, event)` as today. The robolectric test sends `KEYCODE_BACK` through `onKeyDown` on an activity built with `setup()`, and it keeps getting the same listener call and the same default handling. The comment above that branch stays true, since back is still not consumed. I add a short comment for the digit and delete branches, which do consume their keys when they handle them.

Take a down event with `KEYCODE_7` (value 14) and no modifiers while the keypad is on screen. Under the present lines it is not `KEYCODE_BACK`, so it goes straight to `super.onKeyDown` and nothing appears in the dots. Under the new lines `digitForKey` returns `'7'`. The search finds the keypad label whose text is `"7"` and clicks it, or its clickable parent. `onKeyDown` then returns true, and the keypad logic records the digit just as if it had been tapped. `KEYCODE_NUMPAD_7` (value 151) gives the same `'7'` and the same click.

Now suppose `joinDigits()` currently returns `"12"` and the user presses `KEYCODE_DEL`. Today nothing happens. With the change `setDigits("1")` runs, `updateDots(passView)` redraws one dot instead of two, and the key is consumed. If the user presses delete again, the string becomes empty. A third press finds nothing to remove, returns false and falls through to the superclass.

There are a few more things to watch. `performClick()` returns whether a click listener actually ran. I pass that result on, so a key whose view has no listener is not silently swallowed. All calls into `PassLockDialog` for delete sit inside a try/catch that mirrors `setupView`, where a failure just means the key is not handled. I also check `isShown()` on the label, so a hidden alternate layout inside the same tree cannot receive clicks. The file header gets one more sentence describing the keyboard behaviour, since it lists everything else the screen does.

A test should build the activity the same way the existing one does and send `KEYCODE_1` down. It should then assert that `PassLockDialog.joinDigits()` ends with `"1"`, which proves the on-screen key received the click. It should send `KEYCODE_DEL` and assert that the digit is gone. It should send a digit with `META_SHIFT_ON` and a digit with a repeat count of one and assert that neither adds anything. Finally it should repeat the existing back key check unchanged. If the binding is made to fail, a digit key should come back unhandled.

@@ -5,7 +5,8 @@
  * survive recreation: onSaveInstanceState stores them under "cur_pass_input" and setupView puts
  * them back into PassLockDialog. On pause the screen cancels toasts and dismisses every
  * BaseDialog; on resume it clears StoragePaths.initialized before AppSettings.onActivityResume
- * runs.
+ * runs. Digits from a hardware keyboard or numeric pad press the matching on-screen key, and the
+ * delete key removes the last typed digit.
  */
 package com.alvario.easyview;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import app.settings.AppSettings;
 import app.settings.PassLockDialog;
@@ -28,6 +32,10 @@
 
 public class actPassDialog extends BaseActivity {
 
+    // Root of the bound passcode layout; stays null when binding fails, which turns keyboard
+    // input off as well.
+    private View passView;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState ) {
@@ -52,19 +60,21 @@
         applyTheme(true);
 
         // Any failure while finding or binding the pass view is swallowed, which leaves the layout
-        // shown with no input handling.
+        // shown with no input handling, from touch or from a keyboard.
+        passView = null;
         try {
-            View passView = findViewById(R.id.layoutPassDialog);
-            PassLockDialog.bind(this, passView, PassLockDialog.getMode());
+            View view = findViewById(R.id.layoutPassDialog);
+            PassLockDialog.bind(this, view, PassLockDialog.getMode());
 
             // Only true when the activity is recreated. The restored digits are pushed back first
             // and the dots are redrawn afterwards, so their count matches the restored input.
             if (savedInstanceState != null) {
                 String keep = savedInstanceState.getString("cur_pass_input", "");
                 PassLockDialog.setDigits(keep);
-                PassLockDialog.updateDots(passView);
-            }
-
+                PassLockDialog.updateDots(view);
+            }
+
+            passView = view;
         } catch (Exception ignore) {
         }
 
@@ -82,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        passView = null;
         super.onDestroy();
     }
 
@@ -94,6 +105,20 @@
                 PassLockDialog.listener.onCancel();
             }
         }
+
+        // Digits press the matching on-screen key so the passcode logic sees exactly what a tap
+        // gives it; handled digit and delete keys are consumed.
+        char digit = digitForKey(keyCode);
+        if (digit != 0 && event.hasNoModifiers()) {
+            // Holding a digit down enters it once.
+            if (event.getRepeatCount() > 0)
+                return passView != null;
+            if (pressKeypadDigit(digit))
+                return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && event.hasNoModifiers()) {
+            if (removeLastDigit())
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -145,5 +170,77 @@
         }
     }
 
+    // Maps the top-row and numeric pad digit keys to '0'..'9'; returns 0 for any other key.
+    private static char digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        return 0;
+    }
+
+    // Clicks the on-screen key labelled with the digit; false when nothing is bound or found.
+    private boolean pressKeypadDigit(char digit) {
+        if (passView == null)
+            return false;
+        View key = findKeyByText(passView, String.valueOf(digit));
+        if (key == null)
+            return false;
+        return key.performClick();
+    }
+
+    // Depth-first search for a shown TextView (buttons included) whose text is exactly the
+    // digit; returns it or its nearest clickable ancestor inside the pass layout.
+    private View findKeyByText(View root, String text) {
+        if (root instanceof TextView) {
+            TextView label = (TextView) root;
+            CharSequence value = label.getText();
+            if (label.isShown() && value != null && text.equals(value.toString().trim())) {
+                View target = clickableTarget(label);
+                if (target != null)
+                    return target;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findKeyByText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    // Walks up from the label, never past the pass layout root.
+    private View clickableTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable() && current.isEnabled())
+                return current;
+            if (current == passView)
+                break;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Drops the last typed digit and redraws the dots; false when nothing is bound or typed.
+    private boolean removeLastDigit() {
+        if (passView == null)
+            return false;
+        try {
+            String current = PassLockDialog.joinDigits();
+            if (current == null || current.isEmpty())
+                return false;
+            PassLockDialog.setDigits(current.substring(0, current.length() - 1));
+            PassLockDialog.updateDots(passView);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
 
 }
